On pages with a mic in the footer, a health worker can record a note for the page but has no way to listen to it afterwards. The only way to check a recording is to record it again. Pressing and holding the mic button should play back what is already recorded for the page, and holding it again should stop playback. Playback must also stop when the page is left.

Today micButtonClick sets only a click listener on microfono, and only when both microfono and mFileName are set. That click checks the mic permission and then opens the recorder dialog on mFileName. Nothing else on the page reads that file. Once a recording exists, the user cannot tell whether it captured anything. Holding the mic button does nothing, because no long-click listener is attached.

I want to use the same button and the same path, so the natural place is micButtonClick. That method runs only after the storage check has passed in mode 2, so playback, which reads from storage, comes with the same guarantee as recording. Playback does not need the mic permission. I attach a long-click listener next to the existing click listener. It calls a new toggle: if a player is running, release it; otherwise build a MediaPlayer on mFileName, prepare it and start it, and release it when it completes. I keep this player in a private field of its own instead of reusing the protected mPlayer. Pages that extend this class can probably use that field for their own sounds, and I do not want to release a player they own.

A page may have no recording yet. In that case setDataSource or prepare throws. I catch that, log it with PLog.d as the rest of the file does, and release the half-built player, so the button stays usable. A tap that opens the recorder should first stop any playback, so the file is not being played while it is rewritten. Leaving the page should not leave audio running either, so onPause, which today only calls super.onPause(), now also releases the player. Pages that override onPause call super.onPause(), so they get this too.

Example one: a page sets up its footer with an audio name, storage is granted, and a recording already exists at mFileName. Holding the mic does nothing today. With the change, the recording plays. Holding it again while it plays stops it, and the next hold starts it from the beginning. Example two: the same page with no recording yet. Holding the mic builds a player, setDataSource fails, and the failure is logged. The player field ends up null again and the recorder tap works as before. When no audio name is given, or storage is never granted, micButtonClick attaches nothing, so neither gesture exists, as today.

A test should pin down four things. A long press with an existing file starts playback. A second long press releases the player. A long press with no file leaves the field null and does not throw. A tap during playback releases the player before anything else happens, and onPause during playback releases it after super.onPause(). The existing click path still has to reach checkForMicPermission unchanged.

@@ -325,17 +325,65 @@
 
 
     /**
-     * This only wires the click; each press then checks the mic permission before recordAudio. It
-     * works only after setLayoutBottom has set both the mic button and the file path.
+     * Plays back the page's recording; kept apart from mPlayer so that subclasses' sounds are
+     * never released by the footer.
+     */
+    private MediaPlayer recordingPlayer = null;
+
+    /**
+     * This only wires the mic; each press stops any playback and then checks the mic permission
+     * before recordAudio, while a long press plays or stops the page's recording. It works only
+     * after setLayoutBottom has set both the mic button and the file path.
      */
     public void micButtonClick(){
         if(microfono != null && mFileName != null) {
             microfono.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    stopRecordedAudio();
                     checkForMicPermission();
                 }
             });
+            microfono.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleRecordedAudio();
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Stops the playback if it is running, otherwise plays mFileName from the start. A missing
+     * recording is only logged.
+     */
+    public void toggleRecordedAudio(){
+        if(recordingPlayer != null){
+            stopRecordedAudio();
+            return;
+        }
+        try {
+            recordingPlayer = new MediaPlayer();
+            recordingPlayer.setDataSource(mFileName);
+            recordingPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    stopRecordedAudio();
+                }
+            });
+            recordingPlayer.prepare();
+            recordingPlayer.start();
+        } catch (Exception e) {
+            PLog.d("Nessuna registrazione da riprodurre: " + mFileName);
+            stopRecordedAudio();
+        }
+    }
+
+    public void stopRecordedAudio(){
+        if(recordingPlayer != null){
+            recordingPlayer.release();
+            recordingPlayer = null;
         }
     }
 
@@ -570,6 +618,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A recording being played back does not keep playing once the page is left.
+        stopRecordedAudio();
     }
 
 
